The holder can only answer for one class period at a time. Code that works on several class periods at once has to call it once per period, then merge the results and drop duplicates itself, because a student can be enrolled in more than one period. The holder should be able to return the combined, sorted, duplicate-free user IDs for a whole set of class periods.

Today the public entry points are `getUserIDs(ClassPeriod)` and `getUserIDs()`. The second one delegates to the first with `selectedClass`. Each returns an ascending copy of one cached `TreeSet`, loaded from the database the first time a period is asked for. Nothing accepts more than one period. A caller that wants the students of several periods gets separate lists and has to combine them. Concatenating them is the obvious shortcut, and it is wrong for a student who sits in two periods: that student's ID appears twice and the result is no longer sorted.

The fix belongs in this class because it already owns the ordering and de-duplication. `loadUserIDsForClassPeriod` uses a `TreeSet` for the same reason. I want a method that takes a `Collection<ClassPeriod>`, feeds each period through the existing `getUserIDs(ClassPeriod)`, collects everything into a `TreeSet`, and returns a new `ArrayList` of it. Going through the single-period method means each period is still loaded at most once and then served from `userIDsMap`, and the teacher's ID is still left out by `getUserIDsFromDB`. The caching and loading logic stays where it is and is not duplicated.

The obvious shape would be another `getUserIDs` overload taking a collection. I choose a distinct name, `getUserIDsForClassPeriods`, instead. With an overload, any existing call written as `getUserIDs(null)` would become ambiguous between `ClassPeriod` and `Collection<ClassPeriod>` and stop compiling, and I don't want to risk that for existing code. `PortfolioApplication` only constructs the holder and hands it out through `getUserIDHolder()`, so a new method name costs it nothing. The method needs a `java.util.Collection` import next to the other `java.util` imports.

Edge cases follow from the single-period method. A null element in the collection goes to `getUserIDs(null)`, which returns an empty list, so it adds nothing. A null or empty collection skips the loop and returns an empty list, never null. The result is always a fresh list, so callers can modify it without touching the cache. The same caveat as the single-period call applies: a period whose database read failed has been cached as whatever was collected, possibly nothing, and it contributes that.

Example: period 3 holds students 12 and 5, and period 7 holds 5 and 20. Calling the existing method twice gives [5, 12] and [5, 20], and concatenating them yields [5, 12, 5, 20]. The new method given both periods returns [5, 12, 20]. Given [period 3, null] it returns [5, 12]. A test should pin down the merge with an overlapping student, the ascending order, the null and empty collection cases, and that a second call does not query the database again. Overriding the protected `getUserIDsFromDB` and counting invocations is enough for the last check.

@@ -16,6 +16,7 @@
 import com.ti.et.phoenix.app.ListenerSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,23 @@
 
     public List<Integer> getUserIDs() {
         return getUserIDs(selectedClass);
+    }
+
+    /**
+     * Returns the user IDs of all given class periods merged into one ascending list without
+     * duplicates, so a student enrolled in several periods appears once. Each period goes through
+     * getUserIDs(ClassPeriod), so it is loaded from the database at most once and then cached.
+     * Null entries add nothing; a null or empty collection gives an empty list.
+     */
+    public List<Integer> getUserIDsForClassPeriods(Collection<ClassPeriod> iClassPeriods)
+    {
+        Set<Integer> mergedIDs = new TreeSet<>();
+        if (iClassPeriods != null) {
+            for (ClassPeriod classPeriod : iClassPeriods) {
+                mergedIDs.addAll(getUserIDs(classPeriod));
+            }
+        }
+        return new ArrayList<>(mergedIDs);
     }
 
     private void addUserID(Integer iUserID, ClassPeriod iClassPeriod) {
